Editing a checklist can lose or invent items. Items that share a ca_corrections_id collapse into one on activation, so the list sent back after any edit is shorter than the one received. An update for an unknown id adds an empty item, and an update before activation reports a null value. An update for a column that the item lacks still marks the item as edited. Saving such a list could damage the record. Every received item should stay in state and in the reported list, in order. Updates that match nothing should change nothing and report nothing.

The checklist attribute is edited as a whole: every successful update sends the complete item list back through onValueChanged. That makes the list in editorAttributes the only record of what the checklist contains. If an item is missing from that map, or an extra one is in it, the difference travels outward with the next edit, even when the user touched something unrelated. So the property I want is that the reported list holds exactly the items that came in, with only the addressed attribute and its _status changed.

The first break is in activate. It builds the map with associateBy on ca_corrections_id, and associateBy keeps only the last element for a repeated key. Take three items with ids "7", "7" and "9". Under the present lines the map has two entries, "7" holding the second item and "9" holding the third. The first item is gone before anyone edits anything. If the user then changes a column on "9", the callback receives two item maps instead of three.

Items without an id are probably the more realistic case. The id goes through StringUtils.getStringOrDefault, so all items whose ca_corrections_id has no value presumably get the same default string. Several of them would then share one key and collapse in the same way. I treat that default like any other repeated id, which means I do not need to know what the default is.

The second break is in updateField. When caCorrectionId has no entry, the code falls back to an empty mutable map and then stores that map under the unknown id. With "7" and "9" in state, an update for "12" leaves three entries, one of them an item with no attributes, and the callback reports all three. The existing comment even says that this empty item counts toward the total. Nothing useful can come from such an item, because the requested value is not in it either: the column lookup on an empty map finds nothing.

Two smaller cases belong to the same problem. Before activation editorAttributes is null, so the safe calls skip the write, but onValueChanged still runs with a null value, which a receiver could well take as a cleared attribute. And when the item exists but the column does not, the value is left alone while _status becomes EDITED and the callback runs. That reports an edit that never happened.

For the repeated ids I considered storing the items as a list, which would remove the collision entirely. However, editorAttributes is a map keyed by String and is part of the public state, so the composable probably reads it in that form. Changing its type would spread this work over other files. Keeping the map and giving every item a distinct key solves the loss without touching the state class.

The question is then which item keeps the plain id. Today an update for "7" changes the last item with that id, because that is the one that survives. I keep that: the last occurrence has the plain id as its key, and earlier occurrences get the id followed by # and a number. Ids "7", "7", "9" become the keys "7#1", "7", "9". An update for "7" lands on the same item as before, an update for "7#1" reaches the item that used to vanish, and the callback now gets three item maps. With unique ids the keys are the ids themselves, so nothing changes for ordinary checklists.

A generated key must not collide with a real id. I seed the set of used keys with all the ids and take the first number whose key can still be added to it. For ids "7", "7#1", "7" the first item tries "7#1", finds it taken and becomes "7#2", so the keys are "7#2", "7#1", "7". The generated key exists only in the map. The item's own ca_corrections_id attribute is not rewritten by this, so the reported data does not carry a made-up id. Pairing the keys with the items by zip and calling toMap also keeps the incoming order.

For the updates, I resolve the map, the item and the attribute first and return as soon as one of them is missing. Only after that do I copy the maps and write. This order matters, because _status must not be set until it is certain that there is an attribute to change. I could instead have queued updates that arrive before activation, but the user has no items to edit at that point, so a queue would add state for a case with no clear meaning. Ignoring the update is consistent with the other cases where nothing matches.

Once those checks have passed, checklistItemMap is never null, so the reported value can be taken from it directly and is always a list. Overwriting an existing key in the copied map keeps its position, so the order of the reported items also stays as it was on activation. The _status handling remains conditional on the item having such an entry.

There is one visible difference for callers: onValueChanged no longer runs for an update that matches nothing. I think that is the correct meaning of the callback, but the composable that sends OnUpdateField still has to be checked. It should pass the map key as caCorrectionId. If it passes the ca_corrections_id value instead, an edit made on an earlier duplicate would go to the last one. That item would still be kept in the list, but it could not be edited on its own.

Tests should pin the outcome rather than the key format alone. Activating with ids "7", "7", "9" should give three entries in the incoming order, and an update for "9" should report three item maps. An update for "7" should change only the second item. An update for "12", one for a column that the item lacks, and one sent before activation should each leave the state equal to what it was and never call the callback. The ids "7", "7#1", "7" are worth a case of their own, because that is where a naive suffix would lose an item again.

@@ -3,8 +3,9 @@
  * OnActivate is handled only the first time. It re-keys the item maps by ca_corrections_id, passes
  * each through applyAllFilters, stores them with the column name and then calls refresh.
  * OnUpdateField changes one attribute in one item, marks the item EDITED if it has a _status
- * entry, calls refresh and sends the whole item list back through the event callback. Updates read
- * editorAttributes, which stays null until activation.
+ * entry, calls refresh and sends the whole item list back through the event callback. An update that
+ * matches no item or no column, or that arrives before activation, is ignored. Items that share an
+ * id each keep an entry of their own, so the list sent back has every item that came in.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.casetaskchecklist
 
@@ -42,10 +43,14 @@
 
     private fun activate(event: TypeViewCaseTaskChecklistEvent.OnActivate) {
         if (!activated) {
-            // associateBy keeps the last item for a repeated id, so two items sharing an id
-            // collapse into one entry.
-            val checklistItemMap = event.attributeUiState.valueAsListMap
-                .associateBy { StringUtils.getStringOrDefault(it["ca_corrections_id"]?.value) }
+            val checklistItems = event.attributeUiState.valueAsListMap
+
+            // Ids can repeat, for example when several items have none yet, so each item gets a
+            // key of its own.
+            val itemKeys = uniqueItemKeys(
+                checklistItems.map { StringUtils.getStringOrDefault(it["ca_corrections_id"]?.value) }
+            )
+            val checklistItemMap = itemKeys.zip(checklistItems).toMap()
                 .mapValues { checklistItem ->
                     applyAllFilters(configCache, attributesMap = checklistItem.value)
                 }
@@ -56,6 +61,27 @@
             )
             activated = true
             refresh()
+        }
+    }
+
+    /**
+     * Returns one distinct key per id, in the same order. The last item with a given id is keyed by
+     * the plain id, and earlier ones get a numbered suffix: "7", "7", "9" become "7#1", "7", "9".
+     */
+    private fun uniqueItemKeys(ids: List<String>): List<String> {
+        val lastIndexById = ids.withIndex().associate { (index, id) -> id to index }
+
+        // Starts with all the ids, so a generated key never takes the place of a real one.
+        val usedKeys = ids.toMutableSet()
+
+        return ids.mapIndexed { index, id ->
+            if (lastIndexById[id] == index) {
+                id
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$id#$number" }
+                    .first { key -> usedKeys.add(key) }
+            }
         }
     }
 
@@ -81,35 +107,37 @@
     }
 
     private fun updateField(event: TypeViewCaseTaskChecklistEvent.OnUpdateField) {
-        // Works on a copy, so the StateFlow receives a new map instead of having the held one
+        // There is no map before activation, and an unknown id matches no item. In both cases
+        // nothing is stored or reported.
+        val currentItemMap = state.value.editorAttributes ?: return
+        val currentItem = currentItemMap[event.caCorrectionId] ?: return
+
+        // Only a column already present in the item is updated. An unknown name leaves the item
+        // as it is, including its _status.
+        val currentAttribute = currentItem[event.name] ?: return
+
+        // Works on copies, so the StateFlow receives a new map instead of having the held one
         // changed in place.
-        val checklistItemMap: MutableMap<String, Map<String, AttributeUiState>>? =
-            state.value.editorAttributes?.toMutableMap()
+        val checklistItemMap: MutableMap<String, Map<String, AttributeUiState>> =
+            currentItemMap.toMutableMap()
+        val checklistAttributeMap: MutableMap<String, AttributeUiState> =
+            currentItem.toMutableMap()
 
-        // An unknown id yields an empty map, which is then stored under that id and counts toward
-        // the item total.
-        val checklistAttributeMap: MutableMap<String, AttributeUiState> =
-            checklistItemMap?.get(event.caCorrectionId)?.toMutableMap() ?: mutableMapOf()
-
-        // Only a column already present in the item is updated, so an unknown name changes
-        // nothing.
-        checklistAttributeMap[event.name]?.let {
-            checklistAttributeMap[event.name] = it.copy(value = event.newValue)
-        }
+        checklistAttributeMap[event.name] = currentAttribute.copy(value = event.newValue)
         checklistAttributeMap["_status"]?.let {
             checklistAttributeMap["_status"] = it.copy(value = ChildAttributeStatus.EDITED)
         }
-        checklistItemMap?.set(event.caCorrectionId, checklistAttributeMap)
+        checklistItemMap[event.caCorrectionId] = checklistAttributeMap
 
         _state.value = state.value.copy(editorAttributes = checklistItemMap)
         refresh()
 
-        // Runs after refresh. The value is the item maps in the map's iteration order, or null if
-        // the view model was never activated.
+        // Runs after refresh, and only when an attribute was updated. The value is all the item
+        // maps, in the order in which they came in on activation.
         event.onValueChanged(
             AttributeEditorUiEvent.ValueChangedEvent(
                 columnName = state.value.columnName,
-                value = state.value.editorAttributes?.map { it.value }
+                value = checklistItemMap.map { it.value }
             )
         )
     }
